The won-prizes screen says that each item can be deposited for a limited number of days before it is exchanged for coins automatically. Each row, however, shows only the grab date and the limit, such as "…/15", so players have to work out for themselves how much time an item has left. Rows still marked Pending should show how many days remain before automatic exchange, and items with a day or less left should stand out. The header should also say how many items are about to expire, so players can request delivery before their prizes turn into coins.

The header text set in init tells the player that each item can be deposited for `days` days and that it is exchanged for coins once that time runs out. In getView, the row label in tv_jfsj is built from Constants.getStandardDate of the item's time, a slash, the deposit limit in days and a trailing space. Nothing on the row relates the grab time to the limit. To see how close a prize is to being converted, the player has to take the grab date and the limit and work it out. That is the gap I want to close.

The data needed is already present. Tlist.getTime() holds the grab time as a seconds string, which is what times() parses. The static days holds the limit in days; onCreate reads it from convert_time, and init turns "0", "" and "null" into "15". The expiry moment is the grab time plus the limit times 86400 seconds. The number of days remaining is the gap between that moment and now, rounded up to whole days. I round up so a toy with eleven hours left reads "1 day left" rather than "0 days left". Once the moment has passed I report 0, which still says "this is about to go" until the server converts the toy. I do not want negative counts.

Only some rows should show a countdown. The adapter labels mail status 0 and 2 as "Pending", 1 as "Shipping", 3 as "Convert" and 4 as "Received". A toy that is shipping, converted or received is probably no longer waiting in the deposit, so a countdown on it would mislead. I limit the countdown to the two Pending statuses with a small static predicate. getView and the header count then use the same rule, and it stays in one place if the status codes ever change.

I put the arithmetic in a static helper next to times(). It takes the time string, the limit string and the current time in milliseconds. Passing "now" in keeps the helper pure, so a test can pin exact values without depending on the clock. The helper parses with Long.parseLong. That avoids the int overflow that times() documents for values above 2147483647, and multiplying the limit by the day length stays in long arithmetic. If either string is not a number, the helper returns -1 and the caller shows the old label. This matters mostly for days: init filters only "0", "" and "null", so any other junk stored in convert_time would otherwise throw inside getView. The time string cannot be the cause of a new failure, because getView already calls times() on it earlier in the same bind. Any text that would fail here has already failed there.

In getView I keep the existing label unchanged as a prefix and only append "(N days left)" or "(1 day left)" after its trailing space. Players still see the same date and limit, and non-Pending rows look exactly as they do now. Adding the countdown at the end keeps the row layout the same and means I do not depend on the format that Constants.getStandardDate returns, which I only know as a formatted grab time.

The highlight needs care because rows are recycled. The adapter comment on mail_status already warns that a value matching no branch leaves a recycled row showing its previous toy's state. A red label would have the same problem if I set it only for expiring rows. So I set the colour on every bind: red for a Pending row with at most one day left, and otherwise the row's original colours. To restore the original colours, I save tv_jfsj's ColorStateList in the ViewHolder when the row is first inflated, before anything can change it. Restoring a hard-coded colour would guess at the layout's styling, and I want to avoid that. This needs imports for ColorStateList and Color.

I define the "one day or less" threshold and the seconds per day as private static constants in the outer class. The static nested adapter can read them, and it already reads days the same way. The threshold is also used by the header count, so both places agree on what "expiring soon" means.

For the header, the toys callback's posted runnable currently sets wdww_zzcs to " Grabbed  N Items" from tlistList.size(). I keep that text exactly and append ", K expiring soon" only when K is above zero. A player with nothing close to expiry sees the same title as today. K comes from a second static helper that walks the list and applies the same Pending check and threshold. It runs inside the runnable, on the same list the adapter has just been given, so the title and the red rows apply the same rule to the same toys. The existing comment about the count covering only the rows kept by the three passes is still true, and I extend it to cover the new suffix.

I considered putting the countdown into the init banner or passing it to OrderActivity as an extra. The banner is one sentence for all items and cannot carry per-item values. OrderActivity's reading of extras is outside this screen, and an extra it probably ignores would do nothing. The row and the header are where the player is already looking.

The adapter may have normalised days from "0" to "15". The helpers take days as it stands at the time of the call, so the rows and the header use the same limit. By the time any reply arrives, init has already turned "0" into "15", so the two cannot diverge in practice. onRestart repeats send(), so the countdown and the header count are recalculated against the current clock whenever the player comes back to the screen.

Two worked examples. Take an item with time "1500000000", mail status 0 and days "15". Today the label is the formatted grab time followed by "/15 ". If the clock reads 1500000000 plus 14 days and one hour, the seconds left are 15 × 86400 minus (14 × 86400 + 3600), which is 82800. Rounded up, that is 1, so the label becomes the same prefix plus "(1 day left)" in red, and the header reads " Grabbed  1 Items, 1 expiring soon". If the clock instead reads 1500000000 plus two days, 13 × 86400 seconds remain, so the label ends "(13 days left)" in the row's normal colour and the header stays " Grabbed  1 Items". The same item with mail status 1 keeps exactly today's label and colour.

A test should check the helper at these points: exactly on the expiry second (0), one second before it (1), one second after (0, never negative), a full 13 days (13), and a non-numeric limit such as "abc" (-1). For the count, a list mixing a status 0 item with one day left, a status 2 item with 0 days, a status 1 item past its limit and a status 0 item with ten days should give 2. That confirms the Pending rule and the threshold together. A manual check should scroll a long list so that a recycled red row is rebound to a Shipping toy and returns to its normal colour.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -68,7 +70,8 @@
     private MLImageView wdww_tx;
     /**
      * Binds each Tlist to an lv_item row. It reads the outer static days directly, so onCreate and
-     * init must have set that value before rows are drawn.
+     * init must have set that value before rows are drawn. Rows shown as Pending also carry a
+     * countdown of the days left before the toy is exchanged for coins, in red once it is close.
      */
     public static class MywwAdapter extends BaseAdapter {
         private List<Tlist> mlist;
@@ -115,6 +118,8 @@
                 holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                 holder.but_yyj = (Button) view.findViewById(R.id.bt_yyj);
                 holder.tv_jfsj = (TextView) view.findViewById(R.id.tv_jfsj);
+                // Kept before any bind can recolour the label, so a recycled row can return to it.
+                holder.jfsjColors = holder.tv_jfsj.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -132,8 +137,24 @@
             }
             Log.i("days++0+++",""+days);
             // The label is the grab time as formatted by Constants.getStandardDate, a slash, then
-            // the deposit limit in days.
-            holder.tv_jfsj.setText(Constants.getStandardDate(mlist.get(i).getTime()) + "/" + days + " ");
+            // the deposit limit in days. A row still waiting in the deposit (shown as Pending) also
+            // gets the days left before it is exchanged for coins, e.g. "(3 days left)".
+            String label = Constants.getStandardDate(mlist.get(i).getTime()) + "/" + days + " ";
+            int daysLeft = isDeposited(mlist.get(i).getMail_status())
+                    ? remainingDays(mlist.get(i).getTime(), days, System.currentTimeMillis())
+                    : -1;
+            if (daysLeft >= 0) {
+                holder.tv_jfsj.setText(label + "(" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)"));
+            } else {
+                holder.tv_jfsj.setText(label);
+            }
+            // The colour is set on every bind, because a recycled row may still be red from the toy
+            // it showed before.
+            if (daysLeft >= 0 && daysLeft <= EXPIRING_DAYS) {
+                holder.tv_jfsj.setTextColor(Color.RED);
+            } else if (holder.jfsjColors != null) {
+                holder.tv_jfsj.setTextColor(holder.jfsjColors);
+            }
             // The checkbox is hidden, but its checked state still follows the item's getBo flag,
             // which the list callback always sets to false.
             holder.checkBox.setVisibility(View.GONE);
@@ -194,6 +215,7 @@
             public TextView name;
             public TextView time;
             public TextView tv_jfsj;
+            public ColorStateList jfsjColors;
             public ImageView img;
             public CheckBox checkBox;
             public Button but_yyj;
@@ -521,12 +543,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The count in the title covers only the rows kept by the three passes.
+                        // The count in the title covers only the rows kept by the three passes. When
+                        // some Pending toys have at most EXPIRING_DAYS left, their number is added,
+                        // using the same rule that turns their rows red.
                         adapter = new MywwAdapter(tlistList, MywwActivity.this);
                         lv_myww.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
-                        wdww_zzcs.setText(" Grabbed  " + tlistList.size() + " Items");
+                        String title = " Grabbed  " + tlistList.size() + " Items";
+                        int expiring = countExpiring(tlistList, days, System.currentTimeMillis());
+                        if (expiring > 0) {
+                            title += ", " + expiring + " expiring soon";
+                        }
+                        wdww_zzcs.setText(title);
 
                     }
                 });
@@ -553,6 +582,60 @@
         int i = Integer.parseInt(time);
         String times = sdr.format(new Date(i * 1000L));
         return times;
+    }
+
+    /**
+     * A Pending toy with this many days left or fewer is shown in red and counted as expiring.
+     */
+    private static final int EXPIRING_DAYS = 1;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
+     * True for the mail statuses the adapter shows as Pending (0 and 2), the toys still held in
+     * the deposit and so still subject to the automatic exchange.
+     */
+    public static boolean isDeposited(int mailStatus) {
+        return mailStatus == 0 || mailStatus == 2;
+    }
+
+    /**
+     * Days left before a deposited toy is exchanged for coins: the grab time in seconds plus the
+     * limit in days, minus now, rounded up to whole days so that eleven hours left reads as 1. A
+     * toy already past its limit gives 0. Text that is not a number in either argument gives -1,
+     * so the caller can show no countdown instead of failing.
+     */
+    public static int remainingDays(String time, String limitDays, long nowMillis) {
+        long grabbed;
+        long limit;
+        try {
+            grabbed = Long.parseLong(time.trim());
+            limit = Long.parseLong(limitDays.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long left = grabbed + limit * SECONDS_PER_DAY - nowMillis / 1000L;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Counts the deposited toys in list with at most EXPIRING_DAYS left, skipping any whose time or
+     * limit cannot be read.
+     */
+    public static int countExpiring(List<Tlist> list, String limitDays, long nowMillis) {
+        int count = 0;
+        for (Tlist tlist : list) {
+            if (!isDeposited(tlist.getMail_status())) {
+                continue;
+            }
+            int left = remainingDays(tlist.getTime(), limitDays, nowMillis);
+            if (left >= 0 && left <= EXPIRING_DAYS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
